Merging parameters into a URL damages queries it should leave alone. A value containing "=" is dropped or loses its trailing "=", a second "?" stops the query from being merged at all, and a URL ending in a bare "?" gets another one. Such values should survive intact, and empty segments should not become nameless parameters, because the resulting links carry wrong data.

The trouble sits in two unlimited splits. splitUrl cuts the text at every "?", while replaceParamPair merges only when exactly two parts come back. parseParams cuts each segment at every "=" and accepts only one or two parts. A URL or segment with an additional separator therefore falls outside what the code accepts, although only the first separator has a structural role and the rest is ordinary value text.

Take "p?t=YQ==&a=1=2" merged with {c=4}. Today "t=YQ==" splits into t and YQ, because Java discards trailing empty strings, so the padding vanishes; "a=1=2" yields three parts and is skipped. The merged entries are t=YQ and c=4. With both splits limited to two parts, t keeps "YQ==", a keeps "1=2", and c=4 joins them. Similarly, "p?u=x?y=1" now gives three parts and ends up as "p?u=x?y=1?c=4"; afterwards the query is "u=x?y=1", u maps to "x?y=1", and c is merged beside it.

I prefer the limit argument of split to accepting longer arrays and gluing the pieces together again. Gluing would still lose trailing separators, since they are already gone when the array arrives. Percent-encoding the values would be a different contract: the map holds raw text today, and encoding it on the way through could double-encode what callers already prepared. The limit keeps the string array and the existing length test usable as they are.

The limit does bring an empty query into view. "p?" currently yields one part, so the merge appends a second "?" and produces "p??c=4". It will yield "p" and an empty string, which takes the merging branch and gives "p?c=4". For that to work, parseParams has to ignore an empty segment, which today becomes an entry with an empty name. The same rule drops the stray entry from "a=1&&b=2". A segment that is just "=" is skipped today because its split is empty, so I keep skipping it explicitly. "flag" and "flag=" still map to an empty value, and "=v" still has an empty key. The comment on the merge should also say that the first "?" decides.

Tests should pin the padded value, the inner "=", the second "?", the bare trailing "?", the doubled "&" and the lone "=". They should compare parsed entries rather than whole strings when several parameters are involved, since HashMap order is not a promise. A trailing "?" after a value, as in "p?a=1?", deserves a case too: today it is discarded, and it will stay part of the value. One caller I know of fills placeholders such as "{cond}" through replace and then builds; that use does not depend on query parsing, so it should be unaffected.

@@ -26,9 +26,10 @@
 
 	public UrlBuilder replaceParamPair(Map<String, String> kvPairs) {
 		String[] pair = splitUrl();
-		// Only a URL that splits into exactly two parts has its query merged. For "p?a=1&b=2" with
-		// {b=3, c=4}, the entries become a=1, b=3, c=4 and are rejoined after "p?" in HashMap
-		// order. Any other split appends "?" and the given pairs.
+		// Everything after the first "?" is the query and gets merged, even when it is empty. For
+		// "p?a=1&b=2" with {b=3, c=4}, the entries become a=1, b=3, c=4 and are rejoined after "p?"
+		// in HashMap order. A later "?" is part of a value: "p?u=x?y=1" keeps u as "x?y=1". A URL
+		// without "?" has "?" and the given pairs appended.
 		if (2 == pair.length) {
 			Map<String, String> params = parseParams(pair[1]);
 			params.putAll(kvPairs);
@@ -137,19 +138,25 @@
 	}
 
 	private String[] splitUrl() {
-		return buffer.toString().split("\\?");
+		// Cuts at the first "?" only. "p?" gives "p" and an empty query, while a URL without "?"
+		// gives a single part.
+		return buffer.toString().split("\\?", 2);
 	}
 
 	private Map<String, String> parseParams(String query) {
 		Map<String, String> params = new HashMap<>();
 		String[] ps = query.split("&");
 		for (String v : ps) {
-			// A segment "a=1" maps a to 1, while "flag" or "flag=" maps flag to an empty value. A
-			// segment such as "a=1=2" splits into three parts and is dropped.
-			String[] kv = v.split("=");
+			// An empty query, the gap in "a=1&&b=2" and a lone "=" hold neither a key nor a value.
+			if (v.isEmpty() || "=".equals(v)) {
+				continue;
+			}
+			// Only the first "=" ends the key, so "a=1=2" maps a to "1=2" and "t=YQ==" maps t to
+			// "YQ==". Both "flag" and "flag=" map flag to an empty value.
+			String[] kv = v.split("=", 2);
 			if (2 == kv.length) {
 				params.put(kv[0], kv[1]);
-			} else if (1 == kv.length) {
+			} else {
 				params.put(kv[0], "");
 			}
 		}
